Resetting a password means typing the new one twice, then reaching for the Confirm button. Pressing the keyboard's Done action on the second field does nothing useful, so the user must close the keyboard or tap around it. This is awkward in landscape, where the keyboard covers most of the dialog. The Done action on the confirm field should submit exactly as Confirm does, with the same checks and messages. It must not start a second request while one is already running. The first field's action should move to the second field. Once a request is sent, by either route, the keyboard should close so the progress indicator can be seen.

Today the only way to submit the new password is the Confirm button. onClick dispatches on view tags, and the "lk_sdk_modify_password2_confrim_button" branch holds every check inline: empty fields, mismatch, a length under 6, network availability, and then building the HashMap and starting the ConnectThread. In onCreate the two EditText fields get no IME options and no editor action listener. Whatever the Done or Enter key does comes from the layout's defaults. That probably means it closes the keyboard or does nothing, and it never submits. For a form whose whole purpose is "type twice, submit", that is a real gap, and it is worse in landscape, where the dialog uses the landscape width and the keyboard takes most of the screen.

The root of the problem is structural. The submit logic lives inside the click handler, keyed to one view's tag, so nothing else can reach it. I want a second trigger, the Done action on mConfirmPassword, to run exactly the same sequence and show the same toasts. The clean way is to lift the whole confirm branch into a private method, submitNewPassword(), and have both the button branch and the editor action call it. The body moves without any change in logic, only in indentation. The ordered checks, the toast resources, the request parameters and the ConnectThread call stay the same.

I considered a shortcut: have the editor action call mConfirm.performClick(). That would reuse onClick and avoid moving code. But it routes a keyboard action through a fake click, plays the click sound and accessibility events, and ties the keyboard path to the button's tag string. I also considered calling onClick(mConfirm) directly, which is no better. A named method states the intent and leaves onClick as pure dispatch. The other two tag branches, cancel and close, stay untouched.

The important new edge case is duplicate submission. The existing comment explains that Confirm stays disabled while a request is outstanding, so a second tap cannot start another thread, and that only the failure path turns it back on. A keyboard action does not care whether the button is enabled. Without a guard, pressing Done twice quickly would start two ConnectThreads against the reset endpoint. So the listener checks mConfirm.isEnabled() before calling submitNewPassword(). The enabled state of the button already tracks "a request is outstanding", so I reuse it rather than adding a separate boolean that could drift out of sync. The listener still returns true in that case, which consumes the action, so the keypress does nothing while the progress bar is showing. I update the comment in the method so it says the keyboard path is guarded by the same state.

Which actions should count? With setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirm field, soft keyboards report IME_ACTION_DONE. Hardware keyboards usually report IME_NULL with an Enter KeyEvent, delivered once for ACTION_DOWN and once for ACTION_UP. I handle IME_NULL only on ACTION_DOWN with KEYCODE_ENTER, so a single Enter press submits once. The event can be null for soft-keyboard actions, so that check comes first. Any other action returns false and keeps its default behaviour.

I also set IME_ACTION_NEXT on mNewPassword. The natural flow is to type the password, press Next, type it again, and press Done. Calling setImeOptions in code overrides whatever the layout declares for these two fields. That is deliberate: the dialog's behaviour should not depend on the XML for this. It only takes effect if the fields are single-line, which password inputs normally are.

Hiding the keyboard once a request goes out is part of the same purpose. After a keyboard submit, the soft keyboard would otherwise stay up and cover the progress bar that has just become visible. I get the InputMethodManager from mWrapperActivity via Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with mConfirmPassword's window token. This happens only in the branch that actually starts the ConnectThread. Validation failures still leave the keyboard open so the user can correct the input straight away. Tapping Confirm goes through the same method, so a successful button submit now also closes the keyboard. That difference is visible but harmless, and the task asks for it for both routes. A null check on the manager costs nothing.

The callers need nothing new. GetMessageVerificationCode still constructs the dialog with the activity and itself and shows it, and the test still waits for a ResetPassword instance to appear. Both constructors, the listener, the handler and the result codes stay as they are. No public name changes, and the new method is private. The request URL and parameters, "passportName", "newPW" and "phoneValiCode", are built by the same lines in the same order, so the server sees exactly the same request.

Now some concrete inputs. Suppose "abc12" is typed in both fields and the user presses Done. Today the field has no editor action listener, so nothing is validated and no toast appears. With the change, submitNewPassword() runs. Both fields are non-empty and they match, so the length test (5 < 6) fails and the lk_sdk_input_limit toast shows. The keyboard stays open and no thread starts. This is the same result a Confirm tap gives today.

Now suppose "abc123" is typed twice, the network is available, and the user presses Done. Today, again, nothing happens. With the change, the checks pass, the HashMap is filled with the passport name, "abc123" and the stored verification code, and a ConnectThread starts with ACTION_FIND_PASSWORD_RESET_PASSWORD. Confirm is disabled, the progress bar becomes visible and the keyboard closes. If the user presses Enter again before the response, mConfirm.isEnabled() is false, so the action is consumed and no second thread starts. If the server then answers with a failure such as -1406, the handler hides the progress bar, re-enables Confirm and shows lk_sdk_account_no_exist. A further Done press is accepted again from that point.

The handler's failure comment says Confirm is re-enabled so the user can retry. That is now true of the keyboard path as well, because of the guard, so I extend that comment to mention both routes. The header comment of the class describes when local checking happens, and I widen it to name the Done action on the second field. The nested checks also gain one indentation level less inside the new method. That is purely a layout consequence of the move.

Imports: EditorInfo and InputMethodManager from android.view.inputmethod are new. TextView, KeyEvent and Context are already imported, and TextView.OnEditorActionListener is reached through the TextView import. The listener is an anonymous class in the file's existing style, matching how mListener and myMessageHandler are written.

A test should pin several things down. Invoking onEditorAction on the confirm field with IME_ACTION_DONE and matching six-character input starts a request and disables Confirm. A second Done while the request is pending starts nothing. Mismatched or short input via Done produces the same toasts as via the button. An Enter ACTION_UP event alone does not submit. After a failure code arrives, a Done press submits again. The existing flow, in which the reset dialog appears after the verification step, must keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog where the user types a new password twice and checks it locally. It then sends
+ * Shows a dialog where the user types a new password twice and checks it locally, when Confirm is
+ * tapped or when the keyboard's Done action is used on the second field. It then sends
  * the passport name, the new password and the stored phone verification code to the reset-password
  * endpoint on a ConnectThread. The thread reports through mListener, which records the outcome and
  * posts a message to myMessageHandler. The handler updates the views, and on success saves the
@@ -19,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -120,6 +123,26 @@
 		mCancel.setOnClickListener(this);
 		mConfirm.setOnClickListener(this);
 		mClose.setOnClickListener(this);
+		// Next on the first field moves to the second; Done (or Enter) on the second submits the
+		// same way as Confirm, but only while Confirm is enabled, i.e. no request is outstanding.
+		mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (actionId == EditorInfo.IME_NULL && event != null
+								&& event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (mConfirm.isEnabled()) {
+						submitNewPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mLkId.setText(UserInforApplication.getInstance().getmPassportName());
 	}
 
@@ -134,48 +157,63 @@
 			if (mLastDialog != null)
 				mLastDialog.show();
 		} else if (v.getTag().equals("lk_sdk_modify_password2_confrim_button")) {
-			// Checks run in this order: either field empty, then a mismatch, then a length under
-			// 6, then the network. For example, "abc12" typed twice passes the first two checks,
-			// fails the length test and only shows the limit toast.
-			if (mNewPassword.getText().toString().equals("") || mConfirmPassword.getText().toString().equals("")) {
+			submitNewPassword();
+		}
+	}
+
+	/**
+	 * Validates the two password fields and sends the reset request; shared by the Confirm button
+	 * and the Done action of the confirm field.
+	 */
+	private void submitNewPassword() {
+		// Checks run in this order: either field empty, then a mismatch, then a length under
+		// 6, then the network. For example, "abc12" typed twice passes the first two checks,
+		// fails the length test and only shows the limit toast.
+		if (mNewPassword.getText().toString().equals("") || mConfirmPassword.getText().toString().equals("")) {
+			Toast.makeText(mWrapperActivity,
+					mWrapperActivity.getResources().getString(ResourceManager.lk_sdk_input_hint_string),
+					Toast.LENGTH_SHORT).show();
+		} else if (mNewPassword.getText().toString().equals(mConfirmPassword.getText().toString())) {
+			if (mNewPassword.getText().toString().length() < 6) {
 				Toast.makeText(mWrapperActivity,
-						mWrapperActivity.getResources().getString(ResourceManager.lk_sdk_input_hint_string),
+						mWrapperActivity.getResources().getString(ResourceManager.lk_sdk_input_limit),
 						Toast.LENGTH_SHORT).show();
-			} else if (mNewPassword.getText().toString().equals(mConfirmPassword.getText().toString())) {
-				if (mNewPassword.getText().toString().length() < 6) {
-					Toast.makeText(mWrapperActivity,
-							mWrapperActivity.getResources().getString(ResourceManager.lk_sdk_input_limit),
-							Toast.LENGTH_SHORT).show();
+			} else {
+				if (!PublicToolUtil.isNetworkAvailable(mWrapperActivity)) {
+					Toast.makeText(mWrapperActivity,
+							mWrapperActivity.getResources().getString(ResourceManager.lk_sdk_network_hint),
+							Toast.LENGTH_SHORT).show();
+
 				} else {
-					if (!PublicToolUtil.isNetworkAvailable(mWrapperActivity)) {
-						Toast.makeText(mWrapperActivity,
-								mWrapperActivity.getResources().getString(ResourceManager.lk_sdk_network_hint),
-								Toast.LENGTH_SHORT).show();
-
-					} else {
-						// Request parameters are the account name shown in mLkId, the confirmed
-						// password and the phone verification code held in UserInforApplication
-						// from an earlier step.
-						HashMap<String, String> hm = new HashMap<String, String>();
-						hm.put("passportName", UserInforApplication.getInstance().getmPassportName().toString());
-						hm.put("newPW", mConfirmPassword.getText().toString());
-						hm.put("phoneValiCode", UserInforApplication.getInstance().getmMessage());
-						String url = PublicToolUtil.getUrl(ConnectContent.MODIFY_PASSWORD_RESET_PASSWORD_URL, hm)
-								.toString();
-						ConnectThread cThread = new ConnectThread(ConnectContent.ACTION_FIND_PASSWORD_RESET_PASSWORD,
-								url, mListener);
-						cThread.start();
-						// Confirm stays disabled while the request is outstanding, so a second tap
-						// cannot start another thread; only the failure path turns it back on.
-						mConfirm.setEnabled(false);
-						mProgressBar.setVisibility(View.VISIBLE);
+					// Request parameters are the account name shown in mLkId, the confirmed
+					// password and the phone verification code held in UserInforApplication
+					// from an earlier step.
+					HashMap<String, String> hm = new HashMap<String, String>();
+					hm.put("passportName", UserInforApplication.getInstance().getmPassportName().toString());
+					hm.put("newPW", mConfirmPassword.getText().toString());
+					hm.put("phoneValiCode", UserInforApplication.getInstance().getmMessage());
+					String url = PublicToolUtil.getUrl(ConnectContent.MODIFY_PASSWORD_RESET_PASSWORD_URL, hm)
+							.toString();
+					ConnectThread cThread = new ConnectThread(ConnectContent.ACTION_FIND_PASSWORD_RESET_PASSWORD,
+							url, mListener);
+					cThread.start();
+					// Confirm stays disabled while the request is outstanding, so neither a second
+					// tap nor the keyboard's Done action (which checks it) can start another
+					// thread; only the failure path turns it back on.
+					mConfirm.setEnabled(false);
+					mProgressBar.setVisibility(View.VISIBLE);
+					// Close the soft keyboard so the progress bar is not hidden behind it.
+					InputMethodManager imm = (InputMethodManager) mWrapperActivity
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(mConfirmPassword.getWindowToken(), 0);
 					}
 				}
-			} else {
-				Toast.makeText(mWrapperActivity,
-						mWrapperActivity.getResources().getString(ResourceManager.lk_sdk_input_unsame),
-						Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			Toast.makeText(mWrapperActivity,
+					mWrapperActivity.getResources().getString(ResourceManager.lk_sdk_input_unsame),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -229,7 +267,7 @@
 			switch (msg.what) {
 			case GUI_STOP_FAILE:
 				// On failure the progress bar is removed and Confirm is enabled again, so the user
-				// can retry with the same or edited input.
+				// can retry with the same or edited input, from the button or the Done action.
 				mProgressBar.setVisibility(View.GONE);
 				mConfirm.setEnabled(true);
 				if (mReturnMsg == PARAMETER_IS_NOT_LEGAL) {
